The camera ratio dialog spells out its three ratios over and over. Each image appears in the listener setup, in the initial marking and in the click handling, and all three selected flags are set by hand in every case. Changing or adding a ratio means touching all of those places consistently, and a slip leaves two images marked or the wrong event logged. Describe each offered ratio once, and have the whole dialog work from that description. Marking, analytics events, stored ratios and closing on every click must stay exactly as they are today.

The dialog offers 1:1, 3:4 and 9:16, and the knowledge about each one is scattered. initView looks up the three images to attach the click listener, then compares the view model's float against 1f, 0.75f and 0.5625f, and in every branch sets isSelected on all three images. onClick goes through the same three images again, sets the same nine flags again, logs one of three analytics strings and writes one of three RatioBean values. Nothing ties these pieces together except that someone typed them consistently.

The cost shows up as soon as the set of ratios changes. A fourth ratio needs another listener line, another float branch, another click branch and another isSelected line in each of the six existing branches. Forgetting one of those lines compiles without complaint and leaves the previous image marked beside the new one. The float in initView and the integer pair in onClick are also two independent spellings of the same ratio, so they can drift apart, and a choice that has been stored would then no longer be marked when the dialog opens again.

What I want is one entry per ratio holding everything that differs: the image id, the width, the height and the analytics string. A small private enum nested in the dialog fits, because the set is fixed at compile time and the entries can be compared by identity when deciding which image is marked. It stays private, since no other class needs to know how the dialog organises its choices.

I consider only pulling the isSelected lines into a helper and leaving both when expressions in place. That removes the bulkiest repetition, but the float constants, the integer pairs and the analytics strings would still sit in separate branches, and those are the parts where a mismatch is hardest to notice. A map from image id to RatioBean would cover the stored value but not the analytics string, so it would need a second map beside it. The enum covers all of it in one line per ratio.

The float that initView compares should come from the width and height and not be typed a second time. This is safe because the quotients are exact: 1 divided by 1 is 1f, 3 divided by 4 is 0.75f and 9 divided by 16 is 0.5625f, all representable in binary without rounding. The derived numbers are therefore the very constants the present branches use, and exact equality keeps its meaning. A later ratio such as 2:3 would not be exact, so a short comment beside the derived value should warn whoever adds one that the view model has to compute it the same way.

Suppose the dialog opens while the view model holds 0.75f. Today the second branch runs, and the 3:4 image becomes selected while the other two are cleared. With the entries, the first one whose ratio equals 0.75f is the 3:4 entry, and the marking helper sets isSelected to true for its image and false for the 1:1 and 9:16 images. The end state is identical.

Now suppose the value is 0.6f. Today no branch matches and the images keep whatever state the layout gives them. I keep that deliberately: when no entry matches, the marking helper is not called at all, so nothing is cleared. Calling it with no selection would be simpler to write but would turn every flag off, which is a different result. The double-bang on the ratio value also stays, and still after the listeners are attached, so an unset ratio fails just as it does now.

For the click side, take a tap on the 9:16 image. Today it marks that image, logs anal_camera_10 and stores RatioBean(9, 16). Afterwards the tap finds the entry whose image id matches the clicked view, marks its image, logs its string, which is again anal_camera_10, and stores a RatioBean built from 9 and 16. The order of marking, logging and storing does not change, and the logging remains inside the same context check.

The analytics strings deserve care because their numbers do not follow the order of the ratios: 1:1 uses anal_camera_11, 3:4 uses anal_camera_9 and 9:16 uses anal_camera_10. Copying them in numeric order would be an easy mistake that no compiler catches, and it would quietly mislabel events. Keeping each string on the same line as its image id and dimensions makes the pairing easy to check at a glance.

A null view or an unknown id has no matching entry, so nothing is marked, logged or stored, and dismissAllowingStateLoss still runs afterwards because it sits outside the lookup. Choosing the ratio that is already marked writes it again and closes the dialog, as before. The comments that speak of branches have to be reworded, since there are no branches left to match.

Outside the class nothing should notice. CameraActivity creates the dialog with no arguments and shows it under the tag CameraRatioDialog, and a test finds it again by that tag and casts it to the class. The class name, its supertypes and its empty constructor all stay, so both keep working.

A test for this should open the dialog with each of the three stored ratios and check that exactly one image is selected and that it is the right one. It should also tap each image and check the stored width and height together with the logged string, since a swapped entry would show up there. A further case with a ratio that is not on offer should confirm that the images keep their layout state, because that is the behaviour a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * ratios: 1:1, 3:4 or 9:16. initView marks the image that matches the ratio held by the
  * activity-scoped view model. onClick moves that mark, logs an analytics event, writes the chosen
  * ratio back to the same view model and closes the dialog. Because the view model belongs to the
- * activity, the new ratio outlives this dialog.
+ * activity, the new ratio outlives this dialog. Everything that differs between the ratios is kept
+ * in RatioOption.
  */
 package com.sysalor.insunny.camera.ui.dialog
 
@@ -22,6 +23,25 @@
 
 class CameraRatioDialog : BaseDialogFragment(), View.OnClickListener {
     /**
+     * The ratios on offer: the image that stands for each, its width and height, and the analytics
+     * string logged when it is chosen.
+     */
+    private enum class RatioOption(
+        val imageId: Int,
+        val width: Int,
+        val height: Int,
+        val analyticsId: Int
+    ) {
+        SQUARE(img_ratio_1_1, 1, 1, R.string.anal_camera_11),
+        THREE_FOUR(img_ratio_3_4, 3, 4, R.string.anal_camera_9),
+        NINE_SIXTEEN(img_ratio_9_16, 9, 16, R.string.anal_camera_10);
+
+        // Exact for these three. A ratio that needs rounding, such as 2:3, is only found again if
+        // the view model computes its float the same way.
+        val ratio: Float = width.toFloat() / height
+    }
+
+    /**
      * Obtained from the host activity, so it is the same instance other fragments of that activity
      * get, and it keeps its state after this dialog is dismissed.
      */
@@ -37,29 +57,14 @@
         view.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<AppCompatImageView>(img_ratio_1_1).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(img_ratio_3_4).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(img_ratio_9_16).setOnClickListener(this)
+        for (option in RatioOption.values()) {
+            requireView().findViewById<AppCompatImageView>(option.imageId).setOnClickListener(this)
+        }
         // The double-bang throws NullPointerException if the ratio was never set. The float must
-        // match exactly: 0.75 is 3/4 and 0.5625 is 9/16. Any other value matches no branch, and
-        // the images keep whatever selected state the layout gives them.
-        when (viewModel.ratio.value!!.ratio) {
-            1f -> {
-                requireView().findViewById<AppCompatImageView>(img_ratio_1_1).isSelected = true
-                requireView().findViewById<AppCompatImageView>(img_ratio_3_4).isSelected = false
-                requireView().findViewById<AppCompatImageView>(img_ratio_9_16).isSelected = false
-            }
-            0.75f -> {
-                requireView().findViewById<AppCompatImageView>(img_ratio_1_1).isSelected = false
-                requireView().findViewById<AppCompatImageView>(img_ratio_3_4).isSelected = true
-                requireView().findViewById<AppCompatImageView>(img_ratio_9_16).isSelected = false
-            }
-            0.5625f -> {
-                requireView().findViewById<AppCompatImageView>(img_ratio_1_1).isSelected = false
-                requireView().findViewById<AppCompatImageView>(img_ratio_3_4).isSelected = false
-                requireView().findViewById<AppCompatImageView>(img_ratio_9_16).isSelected = true
-            }
-        }
+        // match an option exactly. For any other value nothing is marked, and the images keep
+        // whatever selected state the layout gives them.
+        val current = viewModel.ratio.value!!.ratio
+        RatioOption.values().firstOrNull { it.ratio == current }?.let { markSelected(it) }
     }
 
     override fun isDimEnabled(): Boolean {
@@ -75,45 +80,32 @@
     }
 
     /**
-     * A null view or an unknown id matches no branch, but the dialog is still dismissed below.
+     * A null view or an unknown id matches no option, but the dialog is still dismissed below.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            img_ratio_1_1 -> {
-                requireView().findViewById<AppCompatImageView>(img_ratio_1_1).isSelected = true
-                requireView().findViewById<AppCompatImageView>(img_ratio_3_4).isSelected = false
-                requireView().findViewById<AppCompatImageView>(img_ratio_9_16).isSelected = false
-                context?.let {
-                    it.analysis(R.string.anal_camera_11)
-                }
-                // The analytics string differs for each ratio, and the ratio is passed as width
-                // and height integers rather than as the float that initView compares.
-                viewModel.setRatio(RatioBean(1, 1))
+        val option = RatioOption.values().firstOrNull { it.imageId == view?.id }
+        if (option != null) {
+            markSelected(option)
+            context?.let {
+                it.analysis(option.analyticsId)
             }
-            img_ratio_3_4 -> {
-                requireView().findViewById<AppCompatImageView>(img_ratio_1_1).isSelected = false
-                requireView().findViewById<AppCompatImageView>(img_ratio_3_4).isSelected = true
-                requireView().findViewById<AppCompatImageView>(img_ratio_9_16).isSelected = false
-                context?.let {
-                    it.analysis(R.string.anal_camera_9)
-                }
-                viewModel.setRatio(RatioBean(3, 4))
-            }
-            img_ratio_9_16 -> {
-                requireView().findViewById<AppCompatImageView>(img_ratio_1_1).isSelected = false
-                requireView().findViewById<AppCompatImageView>(img_ratio_3_4).isSelected = false
-                requireView().findViewById<AppCompatImageView>(img_ratio_9_16).isSelected = true
-                context?.let {
-                    it.analysis(R.string.anal_camera_10)
-                }
-                viewModel.setRatio(RatioBean(9, 16))
-            }
+            viewModel.setRatio(RatioBean(option.width, option.height))
         }
         // Runs after every click, so choosing the ratio that is already selected still writes it
         // again and closes the dialog.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Marks the image of the given option and clears the mark on all the others.
+     */
+    private fun markSelected(selected: RatioOption) {
+        for (option in RatioOption.values()) {
+            requireView().findViewById<AppCompatImageView>(option.imageId).isSelected =
+                option == selected
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
